The personal page header assumes complete, well-formed account data. Binding throws when a logged-in account's phone has fewer than 7 characters, so one bad value takes down the page. Slightly negative learning time or remaining class hours show as "-0" or "-0.5". Tapping feedback or shop without a usable URL opens an empty web page. Binding without menu data leaves the feedback and shop blocks as an earlier bind set them. The header should always bind, show "0" for negative amounts, tell the user when a page is unavailable, and hide both blocks without data. Valid data must look the same.

The header is filled from two sources that can both be incomplete: the phone held by AccountManager and the nullable PersonalMenuBean passed to setViewsContent. The present code handles some of these gaps, but four remain. One ends in an exception, and the other three put something wrong on the screen. They share a cause, because each place assumes a well-formed value or checks for one with a bound that is slightly off.

The phone is the most serious case. The logged-in branch calls loginPhone.substring(0, 3) and then loginPhone.substring(7), and neither call has a length check in front of it. For "12345" the first call gives "123", but the second throws StringIndexOutOfBoundsException because 7 is past the end of the string. An empty phone already fails in the first call. The exception leaves setViewsContent in the middle of a bind, so the damage is much larger than one missing label.

I want the masking to keep its rule and stop depending on length. Kotlin's take(3) and drop(7) do this, since both accept a string shorter than their argument. For "13812345678" they give "138" and "5678", so the result is still "138****5678". For "12345" they give "123" and an empty tail, so the result is "123****". A phone of exactly 7 characters also gives three characters and the stars, as it does today.

A null or blank phone needs its own answer. Stars with nothing around them would suggest a number that does not exist, so the masking returns an empty string and the text view is cleared. Clearing matters because the view may still hold text from an earlier bind. I prefer an empty text to changing the view's visibility, because a hidden view would have to be shown again in every other state, while a text is simply overwritten by the next bind.

The second gap is in the numbers. Both the learning time and the residual class hours are formatted when they are greater than -1, and otherwise they show "0". That bound suits whole numbers with -1 as the missing marker, but both values can be fractions. A residualClass of -0.5 passes the check, and formatDecimal returns "-0.5". A value of -0.04 also passes, and the 0.# pattern rounds it to "-0".

The learning time can probably reach this state without any bad data from the server. A missing learningTime becomes -1 seconds, which is then converted to minutes. If TimeUtil.seconds2Minute does a fractional division by 60, the result is about -0.017, which is greater than -1 and formats as "-0". How TimeUtil rounds still has to be checked, but the fix should not depend on the answer.

I could change both bounds at the call sites from -1 to 0, but each caller would still have to remember the rule, and a later caller could get it wrong again. Putting the rule in formatDecimal is better, because both cells already go through it. It keeps "999+" for anything above 999, formats anything above 0 with the same pattern, and returns "0" for the rest, including NaN. The two call sites then need no branch of their own. With this, -0.5 and -0.04 both give "0", while 12.34 still gives "12.3".

formatDecimal is public, so its result for negative input changes for any other caller too. I accept that, because the function exists to fill a stat cell, and a negative amount has no meaning there. Values at 0 and above keep their text: 0.0 gives "0", 5.0 gives "5", and 999.0 gives "999". The pattern and the threshold do not move.

The third gap is in the two web entries. openFeedback and openShop replace a missing URL with an empty string and pass it to ChooseCourseCommonWebActivity.startWithUrl. The user then probably lands on an empty page and has to go back. A URL made only of spaces would do the same. The check has to be for a blank string and not only for null, because an empty string from the server is as useless as an absent one.

For this case I show a short Toast and return before the web activity starts. Ignoring the tap silently would be simpler, but the control would then look broken. Hiding the shop block would also remove the shop count, which is still correct without a link. The check sits inside the existing login condition, so a logged-out tap behaves as it does now. The final argument also stays as it is, false for feedback and true for the shop.

The fourth gap is the null bean. Both visibility blocks are wrapped in c?.let, so with no bean neither of them runs, and the views keep whatever an earlier bind left. If a holder is first bound with hasShop true and a shopCount of 50, and is then bound with null, the shop block and its count of 50 remain. After an account change that figure could belong to somebody else's session. On a first bind with null, the result depends on the layout's defaults.

I make both conditions cover null directly, so a missing bean takes the same path as hasFeedback or hasShop being false, and both blocks are hidden. One visible consequence is that a header bound before its data arrives starts without these blocks, and they appear once a bean is bound. I prefer that to showing a block whose tap has no URL behind it. With a bean present, the outcome is unchanged, including the rule that a negative shopCount shows as 0.

Nothing changes for the code that creates the holder. TabPersonalAdapter constructs PersonalHeaderHolder with only the parent, and neither the constructor nor the signature of setViewsContent needs to change. The masking and the message can be private, since only this class needs them. The comments about the 7-character requirement, the empty string passed to the web page and the retained visibility all become false, so they have to be corrected together with the behaviour.

A test of formatDecimal should pin -0.5, -0.04 and 0.0 to "0", 12.34 to "12.3" and 1000.0 to "999+". Bind tests should use the phones "13812345678", "12345" and an empty string, and expect the full mask, "123****" after the label, and an empty text. Another test should bind a bean with both flags true and then null on the same holder, and expect both blocks to be gone. Finally, a logged-in shop tap with a blank URL should start no activity, while a real URL should still open with true.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +87,34 @@
 
     /**
      * Shows at most one fractional digit through the 0.# pattern, so 12.34 gives "12.3" and 5.0
-     * gives "5". Any value above 999 shows as "999+" and ignores the formatted text.
+     * gives "5". Any value above 999 shows as "999+". Zero, NaN and anything negative show as "0",
+     * so a fraction such as -0.5 never reaches a stat cell and -0.04 is not printed as "-0".
      */
     fun formatDecimal(num : Double):String{
-        var df = DecimalFormat("0.#")
-        var formatNum = df.format(num)
-        return if(num > 999){
-            "999+"
-        }else{
-            formatNum
-        }
+        return when {
+            num > 999 -> "999+"
+            num > 0 -> DecimalFormat("0.#").format(num)
+            else -> "0"
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so "13812345678" becomes
+     * "138****5678". A phone of 7 characters or fewer has no tail, so "12345" becomes "123****".
+     * A null or blank phone gives an empty string, because there is nothing to mask.
+     */
+    private fun maskPhone(phone: String?): String {
+        if(phone == null || phone.isBlank()) {
+            return ""
+        }
+        return "${phone.take(3)}****${phone.drop(7)}"
+    }
+
+    /**
+     * Tells the user that a page has no URL to load, in place of opening an empty web page.
+     */
+    private fun showPageUnavailable(context: Context) {
+        Toast.makeText(context, "页面暂时无法打开,请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -155,23 +174,32 @@
     //点击意见反馈
     fun openFeedback(context: Context, data: PersonalMenuBean?) {
         // There are two gates: a logged-in user, and a feedback group that is currently visible,
-        // which setViewsContent sets from hasFeedback. A null bean or a missing URL passes an
-        // empty string to the web page.
+        // which setViewsContent sets from hasFeedback. A null bean or a blank URL leaves nothing
+        // to load, so the user gets a message and no web page opens.
         if(AccountManager.getInstance().hasUserLogined() && itemView.mFeedbackGroup.visibility == View.VISIBLE) {
+            val feedbackUrl = data?.feedbackUrl ?: ""
+            if(feedbackUrl.isBlank()) {
+                showPageUnavailable(context)
+                return
+            }
             val params: MutableMap<String, String> = HashMap()
             params["Studytask_view_SourcePage"] = GrowingIOSource.SOURCE ?: ""
-            ChooseCourseCommonWebActivity.startWithUrl(context, data?.feedbackUrl
-                ?: "", false)
+            ChooseCourseCommonWebActivity.startWithUrl(context, feedbackUrl, false)
         }
     }
 
     //点击蜂币余额
     fun openShop(context: Context, data: PersonalMenuBean?) {
-        // Only login is checked here, not shop visibility. The last argument is true, where
-        // feedback passes false.
+        // Login and the URL are checked here, not shop visibility. A null bean or a blank URL
+        // shows the same message as feedback. The last argument is true, where feedback passes
+        // false.
         if(AccountManager.getInstance().hasUserLogined()) {
-            ChooseCourseCommonWebActivity.startWithUrl(context, data?.shopUrl
-                ?: "", true)
+            val shopUrl = data?.shopUrl ?: ""
+            if(shopUrl.isBlank()) {
+                showPageUnavailable(context)
+                return
+            }
+            ChooseCourseCommonWebActivity.startWithUrl(context, shopUrl, true)
         }
     }
 
@@ -210,11 +238,10 @@
             b.mNameTextview.setText(loginStudent.name)
             val loginPhone = AccountManager.getInstance().loginPhone
             b.tv_point.setText(point.toString())
-            // Keeps the first three characters and everything from index 7, so "13812345678"
-            // becomes "138****5678". The phone string needs at least 7 characters.
-            val phoneNumPreStr = loginPhone.substring(0, 3)
-            val loginPhoneStr = loginPhone.substring(7)
-            b.mPhoneTextview.setText("登录账号:$phoneNumPreStr****$loginPhoneStr")
+            // Without a phone the line is cleared, because the view may still hold the text of an
+            // earlier bind.
+            val maskedPhone = maskPhone(loginPhone)
+            b.mPhoneTextview.setText(if(maskedPhone.isEmpty()) "" else "登录账号:$maskedPhone")
             b.mPhoneTextview.setTextColor(Color.parseColor("#232533"))
             b.mPersonalEditIcon.visible()
             b.mSwitchGroup.visible()
@@ -232,12 +259,9 @@
                     b.mLearningTimeLl.setUnit("天")
                 }
             }
-            // Only values above -1 are formatted; any other value shows as 0.
-            if(studyTime > -1) {
-                b.mLearningTimeLl.setNum(formatDecimal(studyTime))
-            }else {
-                b.mLearningTimeLl.setNum("0")
-            }
+            // A missing time is still negative after conversion, possibly by only a fraction, and
+            // formatDecimal shows every negative value as 0.
+            b.mLearningTimeLl.setNum(formatDecimal(studyTime))
             b.mLearningTimeLl.setType("学习时长")
 
 
@@ -256,12 +280,9 @@
                 b.mCourseLl.setType("剩余课时")
                 b.mCourseLl.setUnit("课时")
                 val residualClass = c?.oneOnOneResidualClassHour ?: -1f
-                if(residualClass > -1f) {
-                    // Residual class hours keep one decimal place, so 2.5 shows as "2.5".
-                    b.mCourseLl.setNum(formatDecimal(residualClass.toDouble()))
-                }else {
-                    b.mCourseLl.setNum("0")
-                }
+                // Residual class hours keep one decimal place, so 2.5 shows as "2.5". A negative
+                // value shows as "0".
+                b.mCourseLl.setNum(formatDecimal(residualClass.toDouble()))
             }
 
             // Completed tasks use formatCount, so large counts keep their real value instead of
@@ -282,27 +303,23 @@
                 b.mCourseLl.visible()
             }
         }
-        // Runs for both login states. With a null bean, the feedback and shop views keep whatever
-        // visibility they already had.
-        c?.let {
-            if (it.hasFeedback){
-                b.mFeedbackGroup.visible()
-            }else{
-                b.mFeedbackGroup.gone()
-            }
-        }
-
-        c?.let {
-            if (it.hasShop){
-                b.mShopLayout.visible()
-                // A negative shop count shows as 0; any other count is formatted through
-                // NumberFormatUtils.formatToepara.
-                b.mShopLayout.findViewById<TextView>(R.id.mPointCount).text =
-                    "${if(it.shopCount<0) 0 else
-                        NumberFormatUtils.formatToepara(it.shopCount.toFloat())}"
-            }else{
-                b.mShopLayout.gone()
-            }
+        // Runs for both login states. A null bean hides the feedback and shop views, so a header
+        // bound again without data shows nothing from the bean of an earlier bind.
+        if (c != null && c.hasFeedback){
+            b.mFeedbackGroup.visible()
+        }else{
+            b.mFeedbackGroup.gone()
+        }
+
+        if (c != null && c.hasShop){
+            b.mShopLayout.visible()
+            // A negative shop count shows as 0; any other count is formatted through
+            // NumberFormatUtils.formatToepara.
+            b.mShopLayout.findViewById<TextView>(R.id.mPointCount).text =
+                "${if(c.shopCount<0) 0 else
+                    NumberFormatUtils.formatToepara(c.shopCount.toFloat())}"
+        }else{
+            b.mShopLayout.gone()
         }
 
         // The three header backgrounds are local drawables, loaded again on every bind.
